The add-article image grid loads its thumbnails unevenly. Local photos are decoded on the main thread every time a cell is bound, so scrolling or refreshing the grid can stutter. Remote photos load in the background, but a recycled cell can show the wrong picture. A download still pending from the cell's previous use may land on top of a local photo, and an entry that cannot be loaded keeps the old bitmap. An entry shorter than four characters in the remote part crashes the grid. Every cell should load off the main thread and never show another entry's picture.

Today getView splits on `position < activity.selectedPaths.size()`. Local entries go through `PictureUtil.decodeSampledBitmapFromResource("" + images.get(position), 144, 180)` and the result is set straight into the holder's PhotoView. Remote entries are handed to Picasso with `resize(144, 180)`, but only if `images.get(position).substring(0, 4).contentEquals("http")`. The two branches behave very differently, and that causes every problem I want to fix.

The first problem is the local branch. getView runs on the main thread, so each bind of a local cell reads and decodes a file there. With up to five images in the grid and every notifyDataSetChanged rebinding all rows, those decodes add up on the thread that draws the screen.

The second problem comes from view recycling. Picasso keeps track of which request belongs to which ImageView and replaces it when `into()` is called again on the same view. The local branch never calls Picasso, though. Suppose a convertView was last bound to a remote URL whose download is still running, and it is now rebound to a local path. The old code sets the decoded bitmap synchronously, and when the download finishes Picasso writes the remote thumbnail over it. The cell then shows the wrong picture. The same thing happens to a remote entry that does not start with "http": nothing is loaded, nothing is cancelled, and the cell keeps whatever the recycled view showed before, or receives a late download meant for its previous position.

The third problem is the guard itself. `substring(0, 4)` throws StringIndexOutOfBoundsException for any remote entry shorter than four characters, so a malformed or empty string in existingImages stops the whole grid from binding. The comment says such entries are simply not loaded, and the code should do exactly that.

I could keep PictureUtil and move its decode onto a background thread with an AsyncTask per cell. That means tracking which task belongs to which recycled view, cancelling it on rebind, and checking the position again when it completes. Picasso already does all of that for the remote branch, and it can load a File just as it loads a URL. Routing both branches through the same Picasso instance gives one loading path and one cancellation rule. It also keeps the decode off the main thread without new machinery. So I load local entries with `picasso.load(new File(image))`.

The new binding code goes in a private `bindThumbnail(PhotoView, int)`, and the local/remote split becomes a small package-level `isLocal(int)` that holds the comment explaining the ordering. The helper first calls `picasso.cancelRequest(view)` and `view.setImageDrawable(null)`, so a recycled view starts with no pending request and no stale bitmap. Only then does it decide what to load. An entry that is null or empty, or a remote entry that does not start with "http", now leaves the cell blank instead of showing something left over. The check becomes `image.startsWith("http")`, which is simply false for short strings and true for every entry the old check accepted. The 144 and 180 dimensions become `THUMB_WIDTH` and `THUMB_HEIGHT`, so both branches use the same size.

Local thumbnails get `.centerInside()` after the resize. A sampled decode probably keeps the photo's aspect ratio, while a bare Picasso `resize` stretches to exactly 144 by 180. I don't want local previews to suddenly look squashed. Remote entries keep the plain `resize(...)` they have today, so they look the same as before.

Some things do not change. The click and remove listeners are still created per bind with the current position, the holder setup is untouched, and getCount, getItem and getItemId behave as before. ImageItemClickListener still decodes the full view itself through PictureUtil. That is a single image shown on demand, not a grid bind, so it can stay as it is. Since the adapter no longer calls PictureUtil, its import goes, and `java.io.File` comes in. The header comment said each row "decodes or downloads" its thumbnail, so I reword it to say the thumbnail loads in the background from the file or by download.

Two examples. With selectedPaths holding one path and images = [that path, "ab"], binding position 1 today evaluates `"ab".substring(0, 4)` and throws, and the grid cannot show. With the new lines, position 1 is not local, "ab" does not start with "http", the view has just been cleared, and the cell stays empty. In the second example, a recycled view was bound to a remote "https…" entry whose download has not finished, and the list then shifts so the same view is bound to a local path at position 0. Today the local bitmap appears and the remote thumbnail replaces it a moment later. With the new lines, the remote request is cancelled, the view is cleared, and the local file loads into it asynchronously at thumbnail size.

For edge cases: a local path whose file no longer exists makes Picasso report an error and leaves the cell cleared, much like a failed decode that probably returned null before. A null local entry used to be turned into the string "null" and passed to the decoder; now it is skipped. Tests should cover the short remote string not throwing, the non-http remote entry ending up with no drawable after a rebind, and cancellation: bind a view to a remote URL and rebind it to a local path. Picasso must then have no request registered for that view, and the final image must come from the local file.

@@ -1,7 +1,8 @@
 /*
  * Feeds the add-article grid with image strings: local file paths come first and remote URLs
- * after, and a position below activity.selectedPaths.size() counts as local. Each row decodes or
- * downloads a 144x180 thumbnail and gets fresh listeners for viewing and removing that position.
+ * after, and a position below activity.selectedPaths.size() counts as local. Each row loads a
+ * 144x180 thumbnail in the background, from the file or by download, and gets fresh listeners for
+ * viewing and removing that position.
  * Removal edits the lists and calls notifyDataSetChanged, which rebinds the rows so their
  * positions stay current.
  */
@@ -15,9 +16,9 @@
 
 import com.bm.library.PhotoView;
 import com.meltatia.R;
-import com.meltatia.common.PictureUtil;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.List;
 
 class PediaImageAdapter extends BaseAdapter {
@@ -28,6 +29,10 @@
      * copied.
      */
     List<String> images;
+
+    /** Thumbnail size used for every cell, local or remote. */
+    static final int THUMB_WIDTH = 144;
+    static final int THUMB_HEIGHT = 180;
 
     public PediaImageAdapter(AddPediaActivity act, List list) {
         activity = act;
@@ -79,20 +84,44 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
 
-        // Local paths come first, followed by already uploaded remote images
-        if (position < activity.selectedPaths.size()) {
-            holder.photoView.setImageBitmap(PictureUtil.decodeSampledBitmapFromResource("" + images.get(position), 144, 180));
-        } else {
-            // Remote entries are loaded only if they begin with "http".
-            if (images.get(position).substring(0, 4).contentEquals("http")) {
-                Picasso.with(activity)
-                        .load(images.get(position))
-                        .resize(144, 180)
-                        .into(holder.photoView);
-            }
-        }
+        bindThumbnail(holder.photoView, position);
         holder.photoView.setOnClickListener(new ImageItemClickListener(this,position));
         holder.imageView.setOnClickListener(new ImageRemoveClickListener(this,position));
         return convertView;
     }
+
+    /**
+     * Local paths come first, followed by already uploaded remote images.
+     */
+    boolean isLocal(int position) {
+        return position < activity.selectedPaths.size();
+    }
+
+    /**
+     * Loads the thumbnail for position into the given view off the main thread. Any request still
+     * pending for a recycled view is cancelled first, so a slow download for the row's previous
+     * position cannot land on top of the current image, and the old bitmap is cleared so it does
+     * not linger while the new one loads or when the entry cannot be loaded at all.
+     */
+    private void bindThumbnail(PhotoView view, int position) {
+        Picasso picasso = Picasso.with(activity);
+        picasso.cancelRequest(view);
+        view.setImageDrawable(null);
+
+        String image = images.get(position);
+        if (image == null || image.length() == 0) {
+            return;
+        }
+        if (isLocal(position)) {
+            picasso.load(new File(image))
+                    .resize(THUMB_WIDTH, THUMB_HEIGHT)
+                    .centerInside()
+                    .into(view);
+        } else if (image.startsWith("http")) {
+            // Remote entries are loaded only if they begin with "http".
+            picasso.load(image)
+                    .resize(THUMB_WIDTH, THUMB_HEIGHT)
+                    .into(view);
+        }
+    }
 }
